The code that decides what the top-matches section shows is harder to follow than it needs to be. The maintenance flag is copied into remembered state that never differs from it, under a name that speaks of loading. The match list is checked for null or empty in two conditions and then force-unwrapped. The loading placeholder is spelled out twice, differing only in its height. Simplify this so that each display decision is stated once and reads directly from the state it depends on. What users see, and when, must stay the same.

The widget makes a few small decisions from its state: whether to show the section at all, whether to show a placeholder, and whether the matches area holds a list, a label or nothing. None of these is wrong today, but each is written in a roundabout way. A reader has to prove that the extra pieces do nothing before trusting the condition.

The clearest case is `showLoadingState`. It is built with `remember(widgetState.isMaintenance) { mutableStateOf(widgetState.isMaintenance) }`, and it is a `val`, so nothing can write to it. Its key is the same value that it stores, which means that whenever the flag changes, the remembered state is recreated with the new flag. It therefore always equals `widgetState.isMaintenance`. The name is also misleading, because the same condition reads `widgetState.showLoading`, which means something else.

I replace the copy with the flag itself, so the condition becomes `!widgetState.isMaintenance && (...)`. I considered only renaming the variable to something like a maintenance flag, but that would keep a state holder with no job. `widgetState` is already observed through `observeAsState`, so reading its field directly still recomposes when a new state arrives. The example comment above the condition already speaks in terms of `isMaintenance`, so it now matches the code word for word.

Two inputs show that the condition is equivalent. With `isMaintenance` false, `showLoading` false and two sports, the remembered copy is false, so the present condition is true and the section renders; the new condition negates the same false and gives the same result. With `isMaintenance` true and the same two sports, the copy is true and the section is hidden, and the direct read hides it as well. When the flag flips between compositions, the key forces a fresh copy today, so there is no lag that anyone could depend on.

The second case is the matches area. The present code asks `!matchState.matchesList.isNullOrEmpty()`, then unwraps the same property with `!!`, and then asks `matchState.matchesList != null` in the `else if`. Three outcomes are spread over two overlapping conditions, and the null outcome is only implied by the missing final `else`. The comment saying that the second branch is reached only for an empty, non-null list is there because the condition alone does not say so.

The `!!` is there because the compiler probably cannot smart-cast the property across the call. Reading `matchesList` once into a local `matches` removes that obstacle. A `when` can then name the outcomes in order: null shows nothing, empty shows the label, and anything else renders the items. After the null branch, `matches` is known to be non-null, so it goes straight to `itemList`. I prefer `when` to early returns here because all three outcomes stay side by side, and because the null case becomes explicit instead of something to deduce.

For a null list with `showLoading` true, both versions show only the shimmer. For an empty list with `showLoading` false, the present code fails the first check, passes `!= null` and shows `liveNoMatches`; the new code skips the null branch and takes the `isEmpty()` one, with the same text, style, padding and font size. For a list of three matches, both hand those three to `TopMatchItemList`. The shimmer check stays separate and ahead of the `when`, because a placeholder may appear beside a list and that must remain possible.

The third case is the placeholder. The matches area and the sports tabs both call `ShimmerUI.EmptyGameItem` with `Modifier.fillMaxWidth().padding(contentSpacing)` and then a height, 140.dp in one and 32.dp in the other. Only the height is a real choice; the width and padding are meant to look alike, and today they can drift apart if someone adjusts one call. A small private composable, `LoadingShimmer`, takes the height and owns the rest. The modifier order is kept, since putting the padding after the height would shrink the visible block.

I leave each `showLoading` check at its call site and do not move it into `LoadingShimmer`. The two areas load independently, each from its own state object, and a reader should see at the call that the placeholder is conditional. Passing a whole modifier into the helper would also be possible, but it would bring back the repetition that the helper exists to remove.

The favorite handling inside the list keeps its behaviour exactly: when `FeatureFlags.isLoggedIn()` is false, `onRequireAuth` is called and nothing is toggled; otherwise `model.toggleFavorite` receives `isFavorite` and `match.id`. The fallback of 0 for `competitionPosition` when no sport is selected also stays. The body of this function is indented one level too deep at present, and because the branches are being rewritten anyway, it moves to the normal four-space indentation.

With the remembered copy gone, the `mutableStateOf` and `remember` imports have no purpose left and go with it. The existing description above the matches composable still holds, since it already lists the shimmer, the non-empty list, the empty list and the null list as separate outcomes. No signature changes, so callers of the widget have nothing to adapt.

A Compose test for this should pin down the outcomes and not the structure. For the section, it should cover maintenance on with sports present, which shows nothing, and maintenance switching from true to false, which brings the section back. For the matches area, it should cover null, empty and non-empty lists, each with `showLoading` on and off, including the combination of a shimmer above a list. A check of the two placeholder heights, 140.dp and 32.dp, would catch the one mistake that is easy to make here, which is swapping the values between the two calls.

@@ -24,8 +24,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,11 +77,6 @@
     // Fallback used until the LiveData has a value; its empty sports list triggers the sports load
     // in the first effect.
     val widgetState by matchesData.observeAsState(SportsListState(false, null, isConnected, emptyList()))
-    // Re-read only when widgetState.isMaintenance changes; while it is true the whole widget
-    // stays hidden.
-    val showLoadingState by remember(widgetState.isMaintenance) {
-        mutableStateOf(widgetState.isMaintenance)
-    }
     val context = LocalContext.current
     val eventsLoaded by UiStateManager.getInstance().eventsLoadFinishedMutableLiveData.observeAsState(false)
     // The returned state is never read; observing gives the mediator an active observer for as
@@ -91,7 +84,7 @@
     model.matchesMediatorLiveData.observeAsState()
     // Example: isMaintenance false, showLoading false and two sports gives true, so the section
     // renders; isMaintenance true hides it whatever the other fields hold.
-    if (!showLoadingState && (widgetState.showLoading || widgetState.sportsList.isNotEmpty())) {
+    if (!widgetState.isMaintenance && (widgetState.showLoading || widgetState.sportsList.isNotEmpty())) {
         // collectAsState with no initial value needs a StateFlow and recomposes on each emission.
         val matchesState = model.uiStateLiveData.collectAsState()
         Column(modifier = modifier.fillMaxWidth()) {
@@ -210,6 +203,15 @@
 }
 
 /**
+ * Full-width placeholder for a part of the section that is still loading; only the height differs
+ * between the parts.
+ */
+@Composable
+private fun LoadingShimmer(height: Dp) {
+    ShimmerUI.EmptyGameItem(modifier = Modifier.fillMaxWidth().padding(contentSpacing).height(height))
+}
+
+/**
  * Chooses from the match state: the shimmer shows whenever showLoading is set, even beside a list;
  * a non-empty list renders items; an empty list shows the no-matches label; a null list shows
  * nothing.
@@ -223,40 +225,40 @@
     onMatchStatClick: (Match) -> Unit,
     onMatchClick: (Match, Boolean) -> Unit,
 ) {
-        val matchState = state.value
-        if (matchState.showLoading) {
-            ShimmerUI.EmptyGameItem(modifier = Modifier.fillMaxWidth().padding(contentSpacing).height(140.dp))
-        }
-        if (!matchState.matchesList.isNullOrEmpty()) {
-            // competitionPosition receives the selected sport's id, or 0 when no sport is
-            // selected.
-            TopMatchItemList(
-                competitionPosition = model.selectedSport?.id ?: 0,
-                itemList = matchState.matchesList!!,
-                onFavoriteClick = { match, isFavorite ->
-                    if (!FeatureFlags.isLoggedIn()) {
-                        // Users who are not logged in go to the auth callback, and the favorite is
-                        // not toggled.
-                        onRequireAuth()
-                    } else {
-                        model.toggleFavorite(isFavorite, match.id)
-                    }
-                },
-                modifier = modifier,
-                onMatchStatClick = onMatchStatClick,
-                onMatchClick = onMatchClick,
-            )
-        } else if (matchState.matchesList != null) {
-            // Reached only for an empty, non-null list.
-            TextLabelNoMatch(
-                text = TranslationsPrefService.sportTranslations.liveNoMatches,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.ExtraLight),
-                modifier = Modifier.fillMaxWidth().padding(vertical = sectionSpacing),
-                fontSize = 12.sp,
-                color = ThemeWrapper.sportColors.textShade
-            )
-        }
-    }
+    val matchState = state.value
+    if (matchState.showLoading) {
+        LoadingShimmer(height = 140.dp)
+    }
+    val matches = matchState.matchesList
+    when {
+        // A null list shows nothing; only an empty one gets the label.
+        matches == null -> Unit
+        matches.isEmpty() -> TextLabelNoMatch(
+            text = TranslationsPrefService.sportTranslations.liveNoMatches,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.ExtraLight),
+            modifier = Modifier.fillMaxWidth().padding(vertical = sectionSpacing),
+            fontSize = 12.sp,
+            color = ThemeWrapper.sportColors.textShade
+        )
+        // competitionPosition receives the selected sport's id, or 0 when no sport is selected.
+        else -> TopMatchItemList(
+            competitionPosition = model.selectedSport?.id ?: 0,
+            itemList = matches,
+            onFavoriteClick = { match, isFavorite ->
+                if (!FeatureFlags.isLoggedIn()) {
+                    // Users who are not logged in go to the auth callback, and the favorite is
+                    // not toggled.
+                    onRequireAuth()
+                } else {
+                    model.toggleFavorite(isFavorite, match.id)
+                }
+            },
+            modifier = modifier,
+            onMatchStatClick = onMatchStatClick,
+            onMatchClick = onMatchClick,
+        )
+    }
+}
 
 /**
  * Shows a 32dp shimmer while sports load, and the tabs once the list is non-empty; both can appear
@@ -270,7 +272,7 @@
 ) {
     val context = LocalContext.current
     if (state.showLoading) {
-        ShimmerUI.EmptyGameItem(modifier = Modifier.fillMaxWidth().padding(contentSpacing).height(32.dp))
+        LoadingShimmer(height = 32.dp)
     }
     if (state.sportsList.isNotEmpty()) {
         // On each click the country code is read fresh and passed with the tapped tab to
